The SMS countdown on the old-phone verification screen is shared with the rest of the app, but this screen can stop it when it no longer should. After a successful verification, the closing screen stops the countdown only on destruction, by which time the phone-binding screen may already be using it. A late failure reply to an earlier code request can likewise cancel the countdown of a newer one. Leaving must end this screen's countdown before the next screen opens, and never interfere afterwards. A code request tapped while the screen is closing should do nothing.

The countdown behind the code tip is a singleton reached through `CustomCountDownTimer.getInstance()`. In `onCreate` the screen ties it to its own `codeTip`, `sendMessage` starts it, and three failure branches plus `onDestroy` stop it. None of those stops asks whether the timer still serves this screen. With a shared object that question matters, because a stop issued by a screen that is on its way out lands on whoever is using the timer at that moment.

The clearest case is the successful verification. On status 0 the present code calls `finish()` and then `PhoneBindActivity.start(VerifyOldPhoneActivity.this)`. Android normally pauses the closing activity, then creates, starts and resumes the new one, and only later delivers `onStop` and `onDestroy` to the old one. The stop in `onDestroy` therefore comes after the new screen is up, not before it.

The binding screen probably ties the same singleton to its own code tip when it is created, since it also has to confirm a number by SMS; that still has to be checked in that class. If it does, and the user requests a code there before the old activity is destroyed, the old `onDestroy` kills that new countdown. The wait meant to hold off repeat requests is gone although a message has just been sent.

The second weakness is in the send callbacks. Each failure stops the timer without knowing which request it answers. Suppose the first request hangs for longer than the countdown, the tip opens again and the user asks a second time. If the first request then fails, its callback stops the countdown belonging to the second one, which may well have succeeded. The tip opens early for no good reason.

Both problems come from the same missing piece: the screen keeps no record of whether it still holds the timer, nor of which send the running countdown belongs to. I want those two facts as small private fields, `timerHeld` and `sendAttempt`. The first becomes true in `onCreate`, right after the timer has been tied to the tip and given its colours. The second is a plain counter that grows with each request.

Giving the timer up then goes through one private method, `releaseTimer`. It does something only while `timerHeld` is true, clears the flag and stops the timer. Being safe to call repeatedly is the point: several exit routes can reach it, the first one does the work, and any later call leaves the singleton alone. I clear the flag before stopping, so the screen already counts as having let go when the stop runs.

For the moment of release I use `onPause` guarded by `isFinishing()`. A closing activity is paused before its successor is created, so the countdown ends while it is still ours. The guard matters, because a pause also happens when the user switches to the messaging app to read the code. There the countdown must keep running, and since `isFinishing()` is false in that case, nothing is released.

I considered overriding `finish()` instead. It would cover the explicit closes, but when the system itself clears the task it does not go through that method on the activity, whereas a resumed activity being cleared still gets a finishing pause. I also considered moving the stop wholesale out of `onDestroy`, but a rotation destroys the activity without finishing it, so that callback stays as the fallback and goes through `releaseTimer` as well.

One route slips past `onPause`. If the user has already left the app when the verify reply arrives, the activity was paused earlier without finishing, and `finish()` brings no second pause. For that reason the status 0 branch releases the timer explicitly just before it finishes. On the ordinary path the finishing pause that follows then finds `timerHeld` false and does nothing. A screen that the system clears from the background can still reach `onDestroy` holding the timer; only the singleton itself could settle that case fully, and it is outside this change.

Releasing early opens a small gap between the release and the screen disappearing, in which a tap on the code tip could start the timer again with nobody left to stop it. So `sendMessage` begins a request only while `timerHeld` is true. A tap in that gap sends no message and shows no validation toast, though it still hides the keyboard. For a screen that is closing, that is the sensible result, and it is the one visible difference for a user who taps at that instant.

On failures I route all three branches through `onSendFailed`, which shows the message and then stops the timer only if the screen still holds it and the attempt is the latest one. The order of toast and stop stays as it is now, and so do the texts, including "获取失败" for a null result. I keep the toast for an outdated or late failure too, because the complaint here is about the countdown, and silencing messages would be a separate decision.

Take two overlapping requests. Today the first failing late calls `stopTimer()` whatever has happened since, so the second countdown ends. With the counter, the first request carries attempt 1, the second raises `sendAttempt` to 2, and the late failure compares 1 with 2 and leaves the timer running. If the second request itself fails, 2 equals 2 and the tip opens at once, exactly as a single failed request behaves today with attempt 1 against 1.

Now take a verify reply with status 0. Today the sequence is `finish()`, the binding screen starting, and a `stopTimer()` afterwards from `onDestroy`. With the flag, `stopTimer()` runs first, `timerHeld` becomes false, the binding screen starts, and the later `onDestroy` makes no call on the timer. A user who backs out gets the same protection through the finishing pause. `PerfectInfoActivity` opens this screen with the stored mobile number, and nothing about how it does so has to change.

A test should pin the order: after a status 0 reply the timer is stopped once before the binding screen starts, and destroying the old activity causes no further stop. It should also check that a pause without finishing leaves the countdown alone, that an outdated failure does not stop a newer countdown while the latest one does, and that a rotation still stops it. After a rotation the user can therefore ask for a code again straight away, as now; carrying the countdown across would depend on how the singleton treats a new tip, so I leave that alone.

@@ -4,7 +4,9 @@
  * code through HttpHelper, while a shared countdown timer, tied to that tip in onCreate, holds off
  * repeat requests. Tapping the verify button checks both fields, posts only the entered code to
  * Api.verify on an IO thread, and on status 0 closes this screen and opens PhoneBindActivity. The
- * timer is a process-wide singleton, so it is stopped on every failed send and in onDestroy.
+ * timer is a process-wide singleton, so this screen stops it only while it still holds it: when its
+ * latest send fails, and once on the way out, before the next screen can tie the timer to its own
+ * code tip.
  */
 package com.android.niudiao.client.ui.activity;
 
@@ -64,6 +66,18 @@
     ImageView ivDesign;
 
     /**
+     * True from the moment onCreate ties the shared countdown timer to this screen's code tip until
+     * releaseTimer gives it up. While it is false nothing here may start or stop the timer, because
+     * the timer may already serve the screen that follows.
+     */
+    private boolean timerHeld;
+    /**
+     * Number of the latest SMS code request, starting at 1 for the first. The running countdown
+     * always belongs to this request, so a failure of an earlier one must not stop it.
+     */
+    private int sendAttempt;
+
+    /**
      * Passes the number under the "phone" key, which onCreate reads back into the read-only number
      * field.
      */
@@ -98,6 +112,8 @@
         CustomCountDownTimer.getInstance().setTextView(codeTip, false);
         CustomCountDownTimer.getInstance().setEnableOrUnable(getResources().getColor(R.color.red),
                 getResources().getColor(R.color.text_gray));
+        // From here on this screen is responsible for stopping the timer, until releaseTimer.
+        timerHeld = true;
         // Triggers HttpHelper's mobile initialisation only when GlobalConstants.initResult has not
         // been filled yet.
         if (GlobalConstants.initResult == null) {
@@ -121,10 +137,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A closing screen is paused before the next one is created but destroyed only after it, so
+        // the shared timer has to be given up here. A pause without finishing, such as a switch to
+        // the messaging app to read the code, leaves the countdown running.
+        if (isFinishing()) {
+            releaseTimer();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the shared timer so it does not keep counting after this screen is gone.
-        CustomCountDownTimer.getInstance().stopTimer();
+        // Fallback for a screen that is destroyed without a finishing pause, as on a rotation. In
+        // all other cases the timer has been released already and this does nothing.
+        releaseTimer();
+    }
+
+    /**
+     * Stops the shared timer and gives it up for good. Only the first call has an effect, so a later
+     * one cannot stop a countdown that the next screen has started in the meantime.
+     */
+    private void releaseTimer() {
+        if (timerHeld) {
+            timerHeld = false;
+            CustomCountDownTimer.getInstance().stopTimer();
+        }
     }
 
     @Override
@@ -153,10 +192,24 @@
         }
     }
 
+    /**
+     * Shows why a code request failed and opens the code tip again. The countdown is stopped only
+     * when it belongs to the failed request: a late failure of request 1 leaves the countdown of
+     * request 2 alone, and nothing is stopped once the timer has been released.
+     */
+    private void onSendFailed(int attempt, String message) {
+        ShowUtils.toast(message);
+        if (timerHeld && attempt == sendAttempt) {
+            CustomCountDownTimer.getInstance().stopTimer();
+        }
+    }
+
     private void sendMessage() {
-        // The timer starts before the request so the tip is blocked at once; each failure path
-        // below stops it again, while a status 0 reply leaves it counting down.
-        if (checkNumber()) {
+        // The timer starts before the request so the tip is blocked at once; a failed request stops
+        // it again through onSendFailed, while a status 0 reply leaves it counting down. Once the
+        // timer is released this screen is closing, so a late tap requests nothing.
+        if (timerHeld && checkNumber()) {
+            final int attempt = ++sendAttempt;
             CustomCountDownTimer.getInstance().startTimer();
             // The Subscriber wraps a success consumer that only reacts to a null or non-zero
             // result and an error consumer that shows the exception message.
@@ -165,18 +218,15 @@
                         @Override
                         public void accept(Result result) throws Exception {
                             if (result == null) {
-                                ShowUtils.toast("获取失败");
-                                CustomCountDownTimer.getInstance().stopTimer();
+                                onSendFailed(attempt, "获取失败");
                             } else if (result.status != 0) {
-                                ShowUtils.toast(result.msg);
-                                CustomCountDownTimer.getInstance().stopTimer();
+                                onSendFailed(attempt, result.msg);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            ShowUtils.toast(throwable.getMessage());
-                            CustomCountDownTimer.getInstance().stopTimer();
+                            onSendFailed(attempt, throwable.getMessage());
                         }
                     })));
         }
@@ -206,6 +256,10 @@
                             } else {
                                 if (result.status == 0) {
                                     ShowUtils.toast("验证成功，请绑定新手机号");
+                                    // Released here and not left to onPause, which does not run
+                                    // again when the reply arrives while this screen is already
+                                    // in the background.
+                                    releaseTimer();
                                     // This screen is finished before PhoneBindActivity opens, so
                                     // going back from the bind screen does not return here.
                                     finish();
